Once an upload has started there is no way to stop it. A user who backs out of the screen or picks a different picture still has the whole file sent. Progress callbacks keep arriving, and a late success or failure lands after nobody wants it. The uploader needs a way to be cancelled from another thread, such as the main thread. After cancellation it should stop sending at the next opportunity, abort a blocked send or wait, and end the call with a single, recognisable cancellation error rather than the generic network failure. Uploads that nobody cancels must behave exactly as they do now.

Today upload() runs straight through. It opens the connection, streams the file in 4096-byte buffers with a progress call after each one, waits for the status, reads the reply and reports once. Nothing outside the method can reach the connection, and no flag is consulted between steps. The only ways out are finishing or an exception. Another thread holding the FileUploader has no lever at all: it cannot shorten the upload, silence the progress calls or stop the final callback.

The need comes straight from how the class is used. UserModule runs upload() on its executor and posts callbacks to the main looper, so the caller that wants to give up lives on a different thread from the blocked I/O. A stop therefore has two halves. One is a flag that the uploading thread checks between steps. The other is a way to break a write or read that is already blocked, because with a 10000 ms timeout a stalled socket could otherwise hold the upload for a long time after the user has left.

I will add a public cancel() that sets a volatile flag and disconnects the connection of the upload in progress. The connection is kept in a second volatile field that upload() fills right after openConnection and clears in its finally. Disconnecting from another thread is the usual way to abort HttpURLConnection I/O on Android. It probably makes the blocked write or read throw an IOException, and the existing catch already collects that. I will also add isCancelled() so a caller can tell whether the uploader has been stopped.

The uploading thread checks the flag through a small helper, throwIfCancelled(), which throws an InterruptedIOException carrying the cancelled message. It runs at five points: before anything else, right after the connection is published, before each buffer is written, and twice on the reply side, once after getResponseCode and once after the reply body is read. I use a throw instead of a break or return so that every cancel leaves through the same exits as any other failure: the inner finally closes both streams, the catch reports, and the outer finally disconnects. A plain break out of the write loop would be worse. It would leave a fixed-length body short and then carry on to getResponseCode. Whether the short body fails at close or only later would then decide the outcome, which I do not want to depend on.

The catch is where the outcome is decided. After a cancel, the exception that reaches it can be almost anything. It can be my InterruptedIOException. It can be the error from out.close() complaining that fewer bytes than the declared total were written, which the fixed-length comment already says will throw and which then replaces the first exception. It can also be whatever the disconnected socket throws. So the catch ignores the exception type and reads the flag. If the flag is set it sends uploadException with the fixed cancelled message, 上传已取消. Otherwise it sends the same 网络连接失败 as now. The comment above that call describes only the old single message, so I extend it to cover this choice.

The alternatives in reach are worse. A new callback method on FileUploadListener would be the cleanest signal. But the interface is implemented by anonymous classes in ModifyDataActivity and inside UserModule itself, so a new abstract method breaks them, and I cannot count on default methods on this platform level. Reusing uploadException with a distinct fixed message keeps the header promise that the call ends with uploadSuccess or uploadException, and it leaves every existing implementation compiling. Interrupting the executor thread is out too: the thread belongs to UserModule, and HttpURLConnection I/O does not reliably respond to interrupts.

Ordering between the two threads matters where the connection is published. upload() assigns the connection field and only then checks the flag. cancel() sets the flag and only then reads the connection field. Both fields are volatile, so at least one side sees the other. Either cancel() finds the connection and disconnects it, or upload() finds the flag on its next check. A cancel cannot slip through unseen in that gap.

The flag is never cleared. I could reset it at the start of upload(), but then a cancel() that arrives just before upload() begins would be lost silently. Keeping it sticky makes the rule simple: a cancelled FileUploader reports cancellation for any later upload without opening a connection. UserModule builds a new FileUploader for every upload, so this costs nothing there. I will state it on the field and in the cancel() javadoc.

Take a 10000-byte file. Without a cancel, the current lines report progress 4096, 8192 and 10000, each out of 10000, then one terminal callback. After the change an uncancelled upload does the same: every check finds the flag false, and the catch takes its old branch.

Now suppose cancel() is called on the main thread after the 4096 progress call arrives. Today the upload keeps going to 8192 and 10000 and then reports success, or "HTTP 404", or whatever the server says. With the change, the next loop pass reads the second buffer but throws before writing it. The finally closes the streams with only 4096 of the declared 10000 bytes written, so that close probably throws as well. The catch sees the flag and sends 上传已取消. There is no further progress and the URL is never delivered.

Some edge cases remain. A cancel that arrives after the reply body has been read, while the JSON is being parsed or the callback is being made, no longer changes the outcome, and the javadoc says so. Cancel during the wait for the status line or during the body read relies on disconnect breaking the blocked call. If the read happens to finish first, the check after getResponseCode or after the read catches it. Calling cancel() twice or with no upload running only sets the flag again. Clearing the connection field in the finally keeps a late cancel() from disconnecting a connection that is already closed. If a listener throws during a cancelled upload, that exception still lands in the catch, as the header describes for every listener call. The file header and class javadoc get a sentence each about cancel().

A test should pin down four things. First, cancel() before upload() gives exactly one 上传已取消 with no progress and no connection. Second, cancel() from the first progress call stops further progress calls and ends with exactly one 上传已取消, never 网络连接失败. Third, an ordinary failure such as a refused connection still reports 网络连接失败, and a 404 still reports "HTTP 404". Fourth, a successful upload with no cancel still delivers the server's url.

@@ -3,7 +3,9 @@
  * it writes. It then reads the whole reply into memory and parses it as UserModule.UploadResponse.
  * The call ends with uploadSuccess or uploadException. An exception anywhere in the try, including
  * one thrown from inside a listener call, is turned into uploadException. The connection is
- * disconnected on every path.
+ * disconnected on every path. cancel() may be called from any thread; it stops the upload before
+ * the next buffer or aborts the blocked write or read, and the call then ends with uploadException
+ * carrying the fixed cancelled message instead of the connection-failure one.
  */
 package com.valnofen.usermodule.business;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +25,13 @@
 /**
  * POSTs a file's bytes to the upload address and answers the URL the server gives the file.
  * upload() blocks; UserModule runs it on its executor and posts the callbacks to the main looper.
+ * cancel() is the way to stop it from another thread.
  */
 public class FileUploader {
     private static final String TAG = FileUploader.class.getSimpleName();
     private static final int TIMEOUT = 10000;
     private static final int BUFFER_SIZE = 4096;
+    private static final String CANCELLED = "上传已取消";
 
     public interface FileUploadListener {
         void uploadSuccess(String url);
@@ -37,19 +42,54 @@
     }
 
     private String mUrl;
+    // Set by cancel() and never cleared, so a cancelled uploader reports cancellation for any
+    // later upload without opening a connection.
+    private volatile boolean mCancelled;
+    // The connection of the upload in progress, kept so that cancel() can abort it from another
+    // thread; null while no upload is running.
+    private volatile HttpURLConnection mConnection;
 
     public FileUploader(String url) {
         mUrl = url;
     }
 
+    /**
+     * Stops the upload. No further buffer is written and no further uploadProgress is reported; a
+     * write or read that is blocked is aborted by disconnecting. The listener then gets
+     * uploadException with the cancelled message. A cancel that arrives after the reply has been
+     * read no longer changes the outcome. May be called from any thread, more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException(CANCELLED);
+        }
+    }
+
     public void upload(String filePath, FileUploadListener listener) {
         HttpURLConnection connection = null;
         try {
+            throwIfCancelled();
             File file = new File(filePath);
             // The size is read once, before sending, and serves both as the declared body length
             // and as the total in every progress call.
             int total = (int) file.length();
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Published before the flag is read again, so a cancel() racing with this point either
+            // sees the connection and disconnects it or leaves the flag for this check.
+            mConnection = connection;
+            throwIfCancelled();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
@@ -67,6 +107,9 @@
             int len;
             try {
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked before every write, so once cancel() has been called no further
+                    // buffer goes out and no further progress is reported.
+                    throwIfCancelled();
                     out.write(buffer, 0, len);
                     cur += len;
                     // With the 4096-byte buffer, a 10000-byte file usually reports 4096, 8192 and
@@ -80,6 +123,8 @@
             }
 
             int code = connection.getResponseCode();
+            // A cancel during the wait for the status must not be reported as a status failure.
+            throwIfCancelled();
             // Any status other than 200, even another 2xx, is a failure. A 404, for example, gives
             // the error "HTTP 404".
             if (code != HttpURLConnection.HTTP_OK) {
@@ -95,6 +140,7 @@
             } finally {
                 answer.close();
             }
+            throwIfCancelled();
             String json = bytes.toString("UTF-8");
             Log.d(TAG, json);
             UserModule.UploadResponse response = new Gson().fromJson(json, UserModule.UploadResponse.class);
@@ -111,9 +157,16 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             // Malformed JSON, timeouts and I/O errors all end up here with one fixed
-            // connection-failure message.
-            listener.uploadException("网络连接失败");
+            // connection-failure message. After cancel() the exception is whatever the abort
+            // threw (the short body on close, the disconnected socket or throwIfCancelled), so
+            // the flag decides and the cancelled message is sent instead.
+            if (mCancelled) {
+                listener.uploadException(CANCELLED);
+            } else {
+                listener.uploadException("网络连接失败");
+            }
         } finally {
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
